The balance record screen loads its data exactly once, when it opens. If that first answer comes back empty, or the user returns from another screen after the balance changed, the only way to see fresh records is to leave and reopen the screen. The user should be able to tap the empty state to try again, and coming back to the screen should show current data. Each answer must then fully replace what the previous one showed: the totals and the decimal part of the amount must never be left over from an earlier answer.

Today `initView` registers the view with the presenter, attaches an empty `BalanceRecordAdapter` and calls `mPresenter.getBalanceRecordListData(context)` once. Nothing else in the activity asks for data again. The file's own header says so: there is no refresh or paging, and the data is loaded only when the screen opens. For a screen that shows money, that is a real gap. The empty-state layout `noDataLl` is a dead end, and a stale balance stays on screen until the activity is recreated.

I want two triggers for a reload. Tapping the empty-state layout is the obvious first one, because that is where a user lands when the first load returned nothing. The second is coming back to the screen. Overriding `onRestart` fits this well. `onRestart` does not run on the first start, so the initial request from `initView` is not duplicated, but it runs every time the user returns from another activity. `onResume` would fire right after `initView`'s load on first open and send two requests. Both triggers, and the first load, go through one small private method that wraps the presenter call, so there is a single place that issues the request.

I am not adding pull-to-refresh or paging. The layout has no refresh container, the file uses no such widget, and the presenter exposes only the one whole-list call. A click listener on the existing `noDataLl` needs only `View`, which is already imported. I write it as an anonymous `View.OnClickListener` to stay in the style of the surrounding code.

Reloading has a consequence the current code never had to face: `onBalanceRecordData` can now run more than once per activity. Its comments describe behaviour that was harmless for a single call. When the summary map is missing, "the text views keep whatever the layout shows". After a reload, that would be whatever the previous answer showed. A new list would then sit under old totals. So when the map is absent, the totals should go to a neutral zero state. I set `moneyTv` to "0", hide `money1Tv` and set `numTv` to "0". The comment there has to change to say this. This also changes the very first load when the map is missing: the zero state replaces the layout's placeholder text. I think that is the honest display, and the task asks for it.

The more serious leftover is in `setMoney`. It calls `tv2.setVisibility(View.GONE)` for "0" and "00" decimals, but nothing ever calls `tv2.setVisibility(View.VISIBLE)`. With one call per screen that could not matter. With reloads, a first answer of 12.00 hides `money1Tv`. A later answer of 15.50 then sets its text to ".5" on a view that stays gone, so the user sees "15" where the amount is 15.5. The catch branch has the same problem: once it hides `tv2`, a later well-formed answer cannot bring it back. There is a smaller gap too. An empty decimal part sets nothing at all, so an earlier ".5" would stay next to a new integer part.

I am restructuring `setMoney` so that every successful call decides both the text and the visibility of `tv2`. The trimming rules go into a private helper that returns the decimal digits to show, or an empty string when there is nothing to show. `setMoney` then either shows "." plus those digits and makes `tv2` visible, or clears `tv2` and hides it. The helper keeps the present rules exactly. A single "0" and the pair "00" yield nothing. Any other single digit is kept as is. A longer part ending in "0" loses exactly one trailing character. Anything else is kept whole. So "50" gives "5", "05" stays "05", "500" gives "50" and "000" gives "00", which is what the nested branches give today. The only difference in text is the empty decimal part. It used to leave `tv2` untouched and now hides it, which is the point of the change. The catch branch stays as it is: raw string in `tv1`, `tv2` gone. The next good answer can now make `tv2` visible again.

Two worked examples. Suppose the first answer formats to "12.00" and the second to "15.50", assuming `splitString` splits on the dot as the existing comment describes. Under the present lines the screen shows "12" with the decimal view gone, then "15" with the decimal view still gone while holding the hidden text ".5". Under the new lines it shows "12" with the decimal view gone, then "15" and a visible ".5". Now take an answer "7.05" followed by a reload whose model has no map. Today the second answer cannot happen. With reloads and the old fallback it would leave "7" and ".05" in place. With the new fallback the totals read "0", the decimal view is hidden, and the count reads "0".

The list branch needs less work. When the new list is non-empty, `adapter.setDatas` replaces the rows and the list is shown. When it is empty or null, the empty state is shown and `lv` is hidden. The adapter may still hold the previous rows, but they are not visible, and the next non-empty answer replaces them. The comment on that branch should now mention that the empty state can be tapped to load again, since that is where the retry lives.

I considered blocking a second request while one is in flight. But the view has only a success callback, `onBalanceRecordData`. A flag cleared there would probably stay set forever if the presenter does not call back on failure, and the retry tap would stop working exactly when it is needed. A duplicate request from a double tap is cheap by comparison, because each answer fully overwrites the screen. So I leave that out.

Callers are unaffected. `MineBalanceActivity` still opens the screen through `UIManager.switcher`, and the account test still opens it through its test support and gets the same activity. `onBalanceRecordData` keeps its signature, and the public behaviour of the first load is unchanged apart from the zero fallback for a missing map. The file header must now say that the empty state reloads on tap and that returning to the screen reloads, instead of claiming there is no refresh.

A test should pin down the repeat-answer cases, because they are what this enables. Deliver a model whose count money formats to a whole amount, then one with decimals, and check that `money1Tv` ends up visible with ".5". Deliver a model without a map after one with a map, and check the zero totals. After an empty answer, click `noDataLl` and check that the presenter is asked again. Finally, simulate a restart of the activity and check that one more request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance summary and a list of balance records. initView registers the view with
- * the presenter, attaches an empty adapter and requests the data once. The presenter answers
- * through onBalanceRecordData, which fills the totals and then either the list or the empty-state
- * layout. There is no refresh or paging, so the data is loaded only when the screen opens.
+ * the presenter, attaches an empty adapter and requests the data. The presenter answers through
+ * onBalanceRecordData, which fills the totals and then either the list or the empty-state layout.
+ * The records are requested again when the empty-state layout is tapped and whenever the user
+ * comes back to this screen, so every answer overwrites all of what the previous one showed.
+ * There is no paging.
  */
 package nj.njah.ljy.mine.view;
 
@@ -58,22 +60,47 @@
         adapter = new BalanceRecordAdapter(context);
         lv.setAdapter(adapter);
 
+        // Tapping the empty-state layout asks for the records again, so an empty first answer is
+        // not final.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
+        loadRecords();
+    }
+
+    // Coming back to this screen from another one reloads the records, since the balance may have
+    // changed meanwhile. onRestart does not run on the first start, so initView's load is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         mPresenter.getBalanceRecordListData(context);
     }
 
     @Override
     public void onBalanceRecordData(BalanceRecordModel model) {
 
-        // The totals are filled only when the summary map is present; otherwise the text views
-        // keep whatever the layout shows.
+        // The totals are filled from the summary map when it is present; otherwise they are reset
+        // to zero so that no total from an earlier answer stays on screen after a reload.
         if (model != null && model.getMap() != null) {
             setMoney(StringUtils.formatDouble(model.getMap().getCountMoney()), this.moneyTv, this.money1Tv);
             numTv.setText(model.getMap().getCount());
+        } else {
+            moneyTv.setText("0");
+            money1Tv.setText("");
+            money1Tv.setVisibility(View.GONE);
+            numTv.setText("0");
         }
 
         // A null model, a null list or an empty list all fall to the empty-state branch, which
-        // hides the list.
+        // hides the list; tapping the empty state loads the records again.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             adapter.setDatas(model.getList());
 
@@ -90,30 +117,20 @@
 
         // Worked cases, if the split puts the whole part in money[0] and the decimals in money[1]:
         // "12.50" shows 12 and .5, "12.05" shows 12 and .05, and "12.0" or "12.00" hide the
-        // decimal view. An empty decimal part sets nothing in tv2. If the split yields fewer than
-        // two parts, money[1] throws, and the catch shows the raw string with the decimal view
-        // hidden.
+        // decimal view. An empty decimal part also hides it. Every successful call sets both the
+        // text and the visibility of tv2, so a reload can show a decimal view an earlier answer
+        // hid. If the split yields fewer than two parts, money[1] throws, and the catch shows the
+        // raw string with the decimal view hidden.
         try {
             String[] money = StringUtils.splitString(price);
             tv1.setText(money[0]);
-            if (money[1].length() == 1) {
-                if (money[1].equals("0")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setText("." + money[1]);
-                }
-            } else if (money[1].length() > 1) {
-                String lastStr = money[1].substring(money[1].length() - 1, money[1].length());
-                if (money[1].equals("00")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    if (lastStr.equals("0")) {
-                        tv2.setText("." + money[1].substring(0, money[1].length() - 1));
-                    } else {
-                        tv2.setText("." + money[1]);
-                    }
-
-                }
+            String decimals = trimDecimals(money[1]);
+            if (decimals.length() == 0) {
+                tv2.setText("");
+                tv2.setVisibility(View.GONE);
+            } else {
+                tv2.setText("." + decimals);
+                tv2.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +139,21 @@
         }
 
     }
+
+    // Returns the decimal digits to show, or an empty string when the decimal view should be
+    // hidden: "0" and "00" give nothing, and a longer part ending in 0 loses that one last digit.
+    private String trimDecimals(String decimals) {
+        if (decimals.length() == 1) {
+            return decimals.equals("0") ? "" : decimals;
+        }
+        if (decimals.length() > 1) {
+            if (decimals.equals("00")) {
+                return "";
+            }
+            if (decimals.endsWith("0")) {
+                return decimals.substring(0, decimals.length() - 1);
+            }
+        }
+        return decimals;
+    }
 }
